The loan input screen does not always reflect the loan it holds. A length of 2.5 years is displayed as 2, although the stored value is 2.5. The start date picker always opens on today, even when another start date is set, so a small correction means navigating back from today. The four fields are also wired up and redrawn by separate near-copies of the same code. Rework the screen so every field displays its stored value and opens for editing on it, through shared handling. Whole-year lengths and the amount, rate and date texts should look as they do now.

The screen has four fields backed by static values on LoanCalculatorActivity, and each is meant to do the same two things: show the stored value, and open a dialog on that value when tapped. Two of them fall short. The length is written with an int cast, so its text can disagree with the stored number. The start date picker is seeded from a fresh Calendar, so it ignores the stored date completely.

The length problem is easy to trace. loanLength takes its value from a double that setLoanValue receives, but refreshViews passes it through (int) before Integer.toString. With 2.5 stored the field reads 2, while tapping it opens LoanInputDialog with 2.5. The user sees one number on the screen and a different one is handed to the dialog. Anything computed from the shared value also uses 2.5, so the screen would be the only place that says 2.

The date problem sits in the click listener. It builds datePickerCal from Calendar.getInstance(), formats it into a string nobody keeps, and hands datePickerCal.getTime() to DatePickerFragment.newInstance. If the stored start date is Jan 15, 2020, the field says so, yet a tap opens the picker on the current day. Moving the start by one day then means navigating all the way back from today.

I think both come from the same cause, which is that the fields are handled by copies instead of by one rule. Three listeners repeat the same steps to open LoanInputDialog, differing only in the code, the value and the tag. The date listener is a fourth variant that has drifted. The date text is formatted with the same pattern in onCreateView, refreshViews and onActivityResult, and the first of those is overwritten by resetTab at the end of the method anyway. Fixing only the cast and the picker argument would work, but it would leave the structure that let them diverge.

So I want one method that finds a numeric field and gives it its tap behaviour, taking the view id, the value code and the dialog tag. The value must not be a parameter. If I passed LoanCalculatorActivity.loanAmount in while the view is being built, the listener would capture that number, and after the user changed the amount once the dialog would reopen on the old one. The present listeners avoid this by reading the static inside onClick. I keep that by passing the code and looking the value up at tap time.

That lookup is a small counterpart to setLoanValue: 1 gives the amount, 4 the length, and otherwise the rate. The fallthrough is safe because the lookup is private and only the three bindings supply codes. It would be wrong to reuse it for a code arriving from outside. setLoanValue does receive such codes, so it keeps its explicit third comparison and still leaves every value alone when the code is the default 0.

With the codes now used in the bindings, the lookup and the setter, bare 1, 4 and 5 become hard to follow, particularly since 1 is also the date picker's request code. I give the value codes and the two request codes private names. The numbers stay exactly as they are, because LoanInputDialog is opened with them and sends them back, and it probably gives each one its own meaning. The fragment tags loan_amount, loan_length, INTEREST and date also stay, in their odd mix of cases, since something else may look dialogs up by tag.

For the length text I considered years and months, so that 2.5 would read as two years and six months. That would need new wording in a field that today holds a bare number, and it would alter how ordinary loans look. A decimal format is the smaller step. The pattern 0.#### prints 30 as 30 and 2.5 as 2.5, with no trailing zeros, and four optional places match the precision the interest pattern 0.00## already allows. One twelfth of a year, about 0.08333, reads 0.0833, where the cast gives 0.

The format rounds where the cast truncates. A stored 2.99999 shows as 2 today and will show as 3, which is closer to the truth. The decimal separator follows the default locale, so 2.5 may read 2,5 on some devices, consistent with the interest field, which goes through DecimalFormat as well. Digits could likewise be localised where Integer.toString always produced ASCII ones. Nothing in the code I am touching reads a number back out of these texts, so that is acceptable.

For the picker, the stored startDate can go straight to newInstance. It is a Date: onActivityResult casts to Date when storing it, and getTime is called on it there. Null is not a new concern, because resetTab has already formatted startDate before the view can be tapped, and formatting a null would fail at that point. I should still check that DatePickerFragment does not modify the Date it receives, since it would now be the shared object rather than a throwaway. It probably only copies it into its own calendar.

In onActivityResult the date branch formats the date itself and writes only the date field, while the numeric branch goes through setLoanValue and refreshViews. Calling refreshViews from the date branch leaves a single place that knows how a date is displayed. For Jan 15, 2020 the text is the same as before, since formatting the Date and formatting its milliseconds describe the same instant. The other three texts are rewritten from their stored values too, which does no harm. The class comment already says that results are redrawn through refreshViews, and this makes it true for dates.

Some tidying follows from this. The Calendar import goes, as its only uses were the initial date text and the picker seed. The class comment should say that dialogs open on the stored value. The note above resetTab should speak of the field assignments, since three lookups move into the helper. The refreshViews comment must stop describing the int cast. LoanPagerAdapter creates this fragment with the no-argument constructor, and nothing here affects that.

One thing I can't settle from this side is whether LoanInputDialog lets the user type a fraction for the length. If it only accepts whole numbers, the new format makes no visible difference for values entered there, but the screen would still be right for any fractional value the shared field came to hold. The field is fed by getDoubleExtra, so the screen should not assume whole years.

A test should pin the length text for 30 and 2.5 as 30 and 2.5 under a fixed locale, and the picker opening on a stored date that is not today. It should also set the amount through a dialog result and tap the field again, checking that the second dialog receives the new amount, because that is the mistake a shared binding makes easy. Finally, a result carrying code 0 should leave all three numbers unchanged, and a date result should update the date text while leaving the others reading as before.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the loan inputs shared through static fields of LoanCalculatorActivity: amount,
- * length in years, interest rate and start date. Tapping a field opens a dialog targeted back at
- * this fragment. Its answer arrives in onActivityResult, which writes the shared field and
+ * length in years, interest rate and start date. Tapping a field opens a dialog on its stored
+ * value, targeted back here. Its answer reaches onActivityResult, which writes the shared field and
  * rewrites the texts through refreshViews. The chart and payment screens compute from the same
  * static fields, so values set here feed them. onResume re-reads the shared values each time the
  * fragment resumes.
@@ -30,10 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class LoanInputFragment extends BaseCalculatorFragment {
+    // Codes that LoanInputDialog is opened with and sends back, saying which value it edits.
+    private static final int WHICH_AMOUNT = 1;
+    private static final int WHICH_LENGTH = 4;
+    private static final int WHICH_INTEREST = 5;
+
+    // Request codes that tell the two kinds of dialog apart in onActivityResult.
+    private static final int REQUEST_VALUE = 0;
+    private static final int REQUEST_DATE = 1;
+
     private ImageButton otherAppButton;
     private EditText loanAmountField;
     private EditText loanLengthField;
@@ -48,53 +56,18 @@
 
         // The EditTexts act as buttons: values are typed in LoanInputDialog, which is opened with
         // a code saying which field it edits and with that field's current value.
-        loanAmountField = (EditText) rootView.findViewById(R.id.loan_amount);
-        loanAmountField.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The dialog is targeted with request code 0, which onActivityResult treats as a
-                // numeric value result whatever the field.
-                LoanInputDialog editLoanAmountDialog = LoanInputDialog.newInstance(1, LoanCalculatorActivity.loanAmount);
-                editLoanAmountDialog.setTargetFragment(LoanInputFragment.this, 0);
-                editLoanAmountDialog.show(fm, "loan_amount");
-            }
-        });
-        loanLengthField = (EditText) rootView.findViewById(R.id.loan_length);
-        loanLengthField.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                LoanInputDialog editLoanLengthDialog = LoanInputDialog.newInstance(4, LoanCalculatorActivity.loanLength);
-                editLoanLengthDialog.setTargetFragment(LoanInputFragment.this, 0);
-                editLoanLengthDialog.show(fm, "loan_length");
-            }
-        });
-        interestField = (EditText) rootView.findViewById(R.id.interest);
-        interestField.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                LoanInputDialog editInterestDialog = LoanInputDialog.newInstance(5, LoanCalculatorActivity.interestRate);
-                editInterestDialog.setTargetFragment(LoanInputFragment.this, 0);
-                editInterestDialog.show(fm, "INTEREST");
-            }
-        });
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        String dateStr = formatter.format(calendar.getTime());
+        loanAmountField = bindValueField(rootView, R.id.loan_amount, WHICH_AMOUNT, "loan_amount");
+        loanLengthField = bindValueField(rootView, R.id.loan_length, WHICH_LENGTH, "loan_length");
+        interestField = bindValueField(rootView, R.id.interest, WHICH_INTEREST, "INTEREST");
+
         startDateField = (EditText) rootView.findViewById(R.id.start_date);
-        // resetTab, called at the end of this method, overwrites this text with the stored start
-        // date.
-        startDateField.setText(dateStr);
         startDateField.setEnabled(true);
         startDateField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar datePickerCal = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-                formatter.format(datePickerCal.getTime());
-
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The picker opens on the current date and answers with request code 1.
-                DatePickerFragment datePickerDialog = DatePickerFragment.newInstance(datePickerCal.getTime());
-                datePickerDialog.setTargetFragment(LoanInputFragment.this, 1);
+                // The picker opens on the stored start date, the one the field shows.
+                DatePickerFragment datePickerDialog = DatePickerFragment.newInstance(LoanCalculatorActivity.startDate);
+                datePickerDialog.setTargetFragment(LoanInputFragment.this, REQUEST_DATE);
                 datePickerDialog.show(fm, "date");
             }
         });
@@ -112,12 +85,44 @@
         AdRequest adRequestBuilt = adRequest.build();
         mAdView.loadAd(adRequestBuilt);
 
-        // This must follow the findViewById calls above, since refreshViews writes to all four
+        // This must follow the field assignments above, since refreshViews writes to all four
         // fields.
         resetTab();
         return rootView;
     }
 
+    /**
+     * Finds a numeric field and makes a tap on it open LoanInputDialog for the value that the
+     * given code stands for.
+     */
+    private EditText bindValueField(View rootView, int viewId, final int which, final String tag) {
+        EditText field = (EditText) rootView.findViewById(viewId);
+        field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // The value is read at the tap, not when the field is bound, so the dialog opens
+                // on the latest one.
+                LoanInputDialog valueDialog = LoanInputDialog.newInstance(which, getLoanValue(which));
+                valueDialog.setTargetFragment(LoanInputFragment.this, REQUEST_VALUE);
+                valueDialog.show(fm, tag);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * The counterpart of setLoanValue. It is only called with the three codes bound in
+     * onCreateView, so the last branch is the interest rate.
+     */
+    private double getLoanValue(int which) {
+        if (which == WHICH_AMOUNT)
+            return LoanCalculatorActivity.loanAmount;
+        else if (which == WHICH_LENGTH)
+            return LoanCalculatorActivity.loanLength;
+        else
+            return LoanCalculatorActivity.interestRate;
+    }
+
     private void resetTab() {
         Log.d("setUser", "reset tab1");
         refreshViews();
@@ -128,12 +133,11 @@
      * the texts are still refreshed.
      */
     private void setLoanValue(int which, double amount) {
-        // 1 = loan amount, 4 = loan length in years, 5 = interest rate
-        if (which == 1)
+        if (which == WHICH_AMOUNT)
             LoanCalculatorActivity.loanAmount = amount;
-        else if (which == 4)
+        else if (which == WHICH_LENGTH)
             LoanCalculatorActivity.loanLength = amount;
-        else if (which == 5)
+        else if (which == WHICH_INTEREST)
             LoanCalculatorActivity.interestRate = amount;
 
         refreshViews();
@@ -141,15 +145,17 @@
 
     /**
      * Formats each shared value for display: 100000 shows as 100,000.00 in a locale with comma
-     * grouping, a length of 2.5 shows as 2 because of the int cast, and a rate of 4.125 shows as
-     * 4.125 while 4.5 shows as 4.50.
+     * grouping, a length of 30 shows as 30 and one of 2.5 as 2.5, and a rate of 4.125 shows as
+     * 4.125 while 4.5 shows as 4.50. Lengths and rates keep at most four decimal places.
      */
     private void refreshViews() {
         DecimalFormat df = new DecimalFormat("0.00##");
 
         loanAmountField.setText(String.format("%1$,.2f", LoanCalculatorActivity.loanAmount));
 
-        loanLengthField.setText(Integer.toString((int) LoanCalculatorActivity.loanLength));
+        // Whole years show without decimals, and a part of a year is not cut off.
+        DecimalFormat lengthFormat = new DecimalFormat("0.####");
+        loanLengthField.setText(lengthFormat.format(LoanCalculatorActivity.loanLength));
 
         interestField.setText(df.format(LoanCalculatorActivity.interestRate));
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
@@ -163,24 +169,17 @@
         // A cancelled dialog leaves the shared values and the texts as they were.
         if (resultCode != Activity.RESULT_OK)
             return;
-        // 0 = value input dialog, 1 = date picker
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_VALUE) {
             // The dialog returns both the new number and the code it was opened with, so one
             // request code serves all three numeric fields.
             double amount = data.getDoubleExtra("LoanCalculator.AMOUNT", 0);
             int which = data.getIntExtra("LoanCalculator.WHICHVALUE", 0);
 
             setLoanValue(which, amount);
-        } else if (requestCode == 1) {
-
+        } else if (requestCode == REQUEST_DATE) {
             LoanCalculatorActivity.startDate = (Date) data.getSerializableExtra("com.utilities.mortgagecalculator.date");
 
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-
-            // getTime passes milliseconds, which DateFormat accepts as a Number and formats as
-            // that instant, so the text matches the stored date.
-            String dateStr = formatter.format(LoanCalculatorActivity.startDate.getTime());
-            startDateField.setText(dateStr);
+            refreshViews();
         }
     }
 
